When a remote call cannot be packed for sending or unpacked on arrival, the error comes straight from the parcel code and never says which call was involved. An argument that cannot be serialized, or a parameter type unknown to the receiving process, is therefore hard to trace. Such failures should name the implementation class, the method and the argument classes wherever these are known, and give the underlying cause. Sending failures should surface as an illegal argument, receiving failures as Android's bad-parcelable error. The wire layout and successful calls must stay as they are.

An invocation crosses the process boundary in two places here, `writeToParcel` and the constructor that takes a `Parcel`. Both hand the arguments to a helper, `writeValue` on the way out and `readValue` on the way in, and neither does anything when that helper fails. Whatever unchecked exception the parcel code raises goes up as it is. The object knows its `implClassName` and `methodName` while writing, yet neither of them gets into the error.

That matters because this one class carries every kind of call. The proxy side obtains an invocation from a reflected method and its arguments, so the stack trace of a failed write probably shows the same generic frames whichever interface was called. With a dozen remote methods in use, an exception about one unmarshallable value does not say which of them to look at. The information is at hand at the moment of failure and is simply not used.

The write side has one step that can realistically fail on what a caller passes, and that is `writeValue(dest, args)`. The strings and the binder are plain parcel types. `paramTypes` is an array of `Class` objects, and `Class` is itself serializable, so I see no ordinary input that makes `writeSerializable(paramTypes)` throw. I leave that line alone, because a handler there would guard against nothing.

Take a call to `com.example.DraftStore.save` with a string and a `com.example.Draft`, where `Draft` is serializable but holds a `java.net.Socket` field. Today `writeValue` most likely lets through the parcel's own exception, whose message mentions `Draft` at best, with the socket only in the nested cause. With the new handling the message reads "Unable to send the arguments of com.example.DraftStore.save(java.lang.String, com.example.Draft): java.io.NotSerializableException: java.net.Socket". Call, argument classes and real culprit all stand in one line.

For that I need a description of the call. `toString` already prints the class and method, but it leaves out the arguments, and its text may be relied on elsewhere, so I prefer a private `describeCall` to changing it. It lists the runtime class of each argument and the word null for a null one. It does not print argument values itself: they can be large or private, and calling `toString` on an arbitrary argument while an error is being handled could raise a second one.

I use the runtime classes rather than `paramTypes` because the declared type is often an interface or a base class, while the parcel chokes on the actual object. They also come from `args`, which is already filled in when the parameter types are being read. An array argument appears under its JVM name, such as `[Ljava.lang.String;`. That is not pretty, but it is unambiguous, and anonymous classes still get a usable name.

The second half of the message is the innermost cause. Parcel code tends to wrap a serialization problem in an outer exception that names only the object it was given, so the useful class name sits one level down. `describeRootCause` follows `getCause` to the end and returns that exception's text. If there is no nested cause, it returns the exception's own text. The outer exception is not lost, since it becomes the cause of the new one.

On the receiving side the choice of exception type matters more than it does when sending. Android's binder can carry only a few exception kinds back to the caller, and `BadParcelableException` is one of them. A plain `RuntimeException` or a `ClassCastException` is not, so such a failure is at best logged in the receiving process while the caller learns little. Raising `BadParcelableException` for every unreadable invocation gives an ordinary two-way call a proper error. Only its message travels, not its cause, which is another reason to put the root cause into the text.

When sending, the fault lies with the value the caller passed and nothing has left the process, so `IllegalArgumentException` is the better fit. It also takes a cause directly. For `BadParcelableException` I use the constructor with a message and then `initCause`, because I do not want to depend on a two-argument constructor that older platform levels may not offer. Both types are unchecked, so the signatures stay as they are. Code that catches `RuntimeException` still works, while a handler for some narrower parcel exception would have to be checked.

For reading, consider a call to `com.example.OrderDesk.submit` with a single null argument whose declared type `com.example.Order` is missing in the receiving process. The argument array reads fine and has length one, so `hasArgs()` is true and the types are read. Today `readSerializable` fails with a message that typically names the array of classes rather than the missing one. With the new handling the text begins "Unable to read the parameter types of com.example.OrderDesk.submit(null): java.lang.ClassNotFoundException" and goes on with whatever the class loader says about `com.example.Order`.

The arguments themselves are the awkward case. They come first on the wire, ahead of the class and method names, so when `readValue` fails those names have not been read yet, and there is no reliable position from which to go on and find them. Writing the names first would solve this but would change the layout that the receiving process expects. I keep the order and let the message speak of the arguments of a remote call, plus the root cause, with a comment giving the reason. The cast to `Object[]` sits inside the same guard, so a value of the wrong shape is reported in the same manner.

I catch `RuntimeException` and not a list of specific types, because what the parcel throws differs between platform levels and an argument's own parcelling code may throw anything unchecked. Errors such as running out of memory are not caught. A failed write also leaves `dest` partly filled, as it does now. The method cannot repair that, so the new comment says plainly that such a parcel must not be sent.

One limit remains. An invocation delivered through `invokeOneWay` probably has no reply to carry an exception, so a reading failure there would still show only in the receiving process. The better message helps whoever reads that log, but it does not turn the failure into something the caller can handle. Reporting it through the callback binder would be a different piece of work, and the binder is read last in any case, after everything that can fail.

A test should pin a round trip first: class name, method name, arguments, parameter types and binder come back equal for a call with arguments, and for one without, the same holds except that the parameter types come back null. It should then write an argument that cannot be serialized and check for `IllegalArgumentException`, with the class, the method and the root cause in the message and the original exception as cause. For reading, a parcel whose first value is a valid argument array but whose types are unreadable should give `BadParcelableException` naming the call. A corrupt argument value should give the same type with the general wording.

@@ -2,10 +2,12 @@
  * Describes one remote call: implementation class name, method name, arguments, parameter types
  * and, for asynchronous calls, the callback binder. obtain takes instances from a small pool, and
  * recycle clears them and returns them to it. writeToParcel and the Parcel constructor define the
- * wire layout that BridgeStub receives.
+ * wire layout that BridgeStub receives. When either of them fails, the exception tells which part
+ * of the call was at fault and, as far as it is known by then, which call it was.
  */
 package com.iqiyi.cable;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -50,6 +52,24 @@
 
     private boolean hasArgs() {
         return args != null && args.length > 0;
+    }
+
+    /**
+     * Names the call for error messages, as class.method(argument classes). The arguments are
+     * listed by their runtime class and not by value, as values may be large or private.
+     */
+    private String describeCall() {
+        StringBuilder text = new StringBuilder();
+        text.append(implClassName).append('.').append(methodName).append('(');
+        if (hasArgs()) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(args[i] == null ? "null" : args[i].getClass().getName());
+            }
+        }
+        return text.append(')').toString();
     }
 
     IBinder getBinder() {
@@ -96,13 +116,24 @@
         pool.release(this);
     }
 
+    /**
+     * Writes the call in the order the Parcel constructor reads it.
+     *
+     * @throws IllegalArgumentException if an argument cannot be written; dest is then only partly
+     *                                  filled and must not be sent.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The flag is set before writing so that hasBinder below reports the binder.
         if (binder != null) {
             setHasBinder();
         }
-        writeValue(dest, args);
+        try {
+            writeValue(dest, args);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Unable to send the arguments of " + describeCall() +
+                    ": " + describeRootCause(e), e);
+        }
         dest.writeString(implClassName);
         dest.writeString(methodName);
         // Parameter types are written only for calls with arguments, so a zero-argument call
@@ -120,6 +151,29 @@
         return 0;
     }
 
+    /**
+     * Parcel wraps serialization problems in an exception that names only the outer object, so
+     * the innermost cause is the one that tells which class is to blame.
+     */
+    private static String describeRootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root.toString();
+    }
+
+    /**
+     * BadParcelableException is one of the few exceptions a binder passes back to the caller. Only
+     * its message travels, so the root cause is part of the text.
+     */
+    private static BadParcelableException unreadable(String part, RuntimeException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Unable to read " + part + ": " + describeRootCause(cause));
+        error.initCause(cause);
+        return error;
+    }
+
     public static final Creator<IPCInvocation> CREATOR = new Creator<IPCInvocation>() {
         @Override
         public IPCInvocation createFromParcel(Parcel source) {
@@ -135,13 +189,25 @@
     /**
      * Reads in write order: args, class name, method name, parameter types only when arguments are
      * present, and the binder only when flagged.
+     *
+     * @throws BadParcelableException if the arguments or the parameter types cannot be read, for
+     *                                example because this process lacks one of their classes.
      */
     protected IPCInvocation(Parcel in) {
-        args = (Object[]) readValue(in);
+        try {
+            args = (Object[]) readValue(in);
+        } catch (RuntimeException e) {
+            // The names follow the arguments on the wire, so the call cannot be named yet.
+            throw unreadable("the arguments of a remote call", e);
+        }
         implClassName = in.readString();
         methodName = in.readString();
         if (hasArgs()) {
-            paramTypes = (Class[]) in.readSerializable();
+            try {
+                paramTypes = (Class[]) in.readSerializable();
+            } catch (RuntimeException e) {
+                throw unreadable("the parameter types of " + describeCall(), e);
+            }
         }
         if (hasBinder()) {
             binder = in.readStrongBinder();
